Composer 2 repositories usually serve per-package metadata in the minified form, marked by a top-level "minified": "composer/2.0". In that form each version entry lists only the fields that differ from the entry before it, and "__unset" marks a field that was dropped. This class reads every entry on its own. A version whose dist is inherited from the previous entry cannot be found for download. A rewritten listing also leaves such a version pointing at another version's archive. Minified metadata should be read and rewritten with the same meaning Composer gives it, and still be served minified.

Both lookup paths turn the payload into nested maps, take the list under packages for vendor/package, and treat each list element as a complete description of one version. getZipUrlFromPackage keeps the first element whose version equals the requested string and that has a dist map with a url. replaceZipUrl walks the elements, removes source, and writes a repository-local url into each dist map in place. Non-minified metadata fits that model. Minified Composer 2 metadata does not. There, an element is a delta against the fully expanded element before it: missing keys are inherited, and a value of "__unset" removes the key.

The gap shows whenever two neighbouring versions share a dist. Take two tags on the same commit, 1.0.0 and then 1.0. Their dist objects are identical, so the second minified element is just {"version": "1.0"}. Today getZipUrlFromPackage(v, p, "1.0", payload) matches that element, getDistMap returns null, the element is filtered out, and the call ends with IOException "version not found", even though Composer itself would download 1.0 from the inherited dist. replaceZipUrl has the matching problem. It rewrites the first element's dist to R/v/p/1.0.0/v-p-1.0.0.zip and leaves the second element alone. A client that expands the result gives 1.0 the 1.0.0 archive route, so the proxy fetches and stores the artifact under the wrong version path.

The fix is to work on the expanded form whenever the document says it is minified. I detect this from the top-level "minified" key with the value "composer/2.0". I check that exact value rather than mere presence of the key, because that value is the only minification format I know how to undo. Documents without it are still read and rewritten from the raw list, as they are today.

Expansion follows the format's own rule. I start from an empty map for the first element and from a copy of the previous expanded element for every later one. Then I apply the element's keys in order, removing a key whose value is the string "__unset" and putting everything else. Each expanded element is a fresh LinkedHashMap, so changing one never touches the parsed original or its neighbours at the top level. One small difference: an "__unset" inside the very first element now simply means the key is absent rather than carrying the literal string. The format does not produce that case, and absent is the only sensible reading.

Nested values are still shared after expansion, because the copy is shallow. If 1.0 inherits the dist of 1.0.0, both expanded maps hold the same dist object. doReplace currently mutates the dist map in place, so rewriting 1.0 would silently overwrite the url already written for 1.0.0. Rather than deep-copying everything during expansion, I make doReplace build a new dist map from the old one, set the url on the copy, and put it back under dist. That breaks the aliasing exactly where a write happens. For non-minified input the serialized result does not change: the copy keeps the key order, and replacing the value of an existing key keeps its position in the version map.

For getZipUrlFromPackage, the lookup then streams over the expanded list instead of the raw one. Nothing else in the filter chain changes. Matching is still exact, the first hit still wins, and the same IOException text is thrown when nothing matches. In the example, the expanded 1.0 element carries the inherited dist, so the call returns its url.

For replaceZipUrl, I want the output to remain minified, not silently grow into the full form. The "minified" marker stays in the document, so serving expanded elements under it would also be wrong: a client would then treat every element as a delta. So after rewriting the expanded elements I minify them again and put the result back into the original list object with clear and addAll. Because that list is the same instance held inside json, serializing json picks up the new elements without my having to find the key a second time. The old comment about editing in place is no longer accurate for this path, so it has to describe both cases.

Minifying is the inverse of expansion. The first element is kept whole. Each later element keeps the keys whose value is new or differs from the previous expanded element, compared with Objects.equals. That works as a deep comparison here, because Jackson builds plain maps, lists, strings, numbers and booleans. Every key the previous element had and the current one lacks becomes "__unset". Comparing against the previous full element, not the previous delta, is what makes expand(minify(x)) equal x.

Running the example through the new replaceZipUrl: expansion gives 1.0.0 and 1.0 the same dist. Rewriting gives them urls R/v/p/1.0.0/v-p-1.0.0.zip and R/v/p/1.0/v-p-1.0.zip, and drops source from both. Minifying keeps the first element whole. The second becomes the version plus a dist object with its own url, because the dists now differ. Source appears in neither element, and no "__unset" is written for it because neither expanded element has it. A client expanding this output gets the right archive route for each version, and getZipUrlFromPackage on that same output finds 1.0 as well.

Source removal needs a second look. Before, it removed source only from elements that listed it, which in minified data already left a later element with no source to inherit. Now it runs on the expanded form, so every version ends up without source, and re-minifying cannot bring it back. A later element that had "source": "__unset" simply loses it, which is the same end state.

I considered dropping the "minified" marker and serving the expanded form, since Composer accepts both. It would be simpler, but it changes the shape and size of every rewritten response for minified upstreams. That is a difference callers and caches would notice, and the task does not ask for it. Keeping the marker and re-minifying holds that contract. Deep-copying during expansion would also work, but copying only the dist map where it is written is cheaper and sits right next to the mutation that needs it.

The edge cases I want tests for: a minified list where a later version inherits dist, checked through both methods; a later version with "dist": "__unset", which should still be skipped by the lookup and come back out as an unset after rewriting; a round trip showing that non-minified input serializes exactly as before; and an expand-then-minify round trip on a list with added, changed and removed keys. A document whose "minified" value is something other than "composer/2.0" should be handled as plain data. The header comment of the class also gets a sentence saying that minified lists are expanded before lookup and re-minified after rewriting, so its description of the lookup methods stays true.

The new helpers only need ArrayList and LinkedHashMap from java.util, plus the constants for the marker key, its value and the unset token. I put those constants next to the other JSON key names.

@@ -4,7 +4,8 @@
  * getZipUrlFromPackage finds the archive URL for one version in fetched package metadata.
  * replaceZipUrl points every version's archive URL at this repository and strips source entries.
  * Both lookup methods parse the payload into nested maps and find the version list under packages
- * by vendor and package name.
+ * by vendor and package name. Minified Composer 2 version lists are expanded before they are read,
+ * and replaceZipUrl minifies the rewritten list again so the response keeps the upstream format.
  */
 package com.telralix.nexus.repository.composer.internal;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,16 @@
   private static final String METADATA_PATH = "%s/p2/%%package%%.json";
 
   private static final String METADATA_URL = "metadata-url";
+
+  /**
+   * A top-level minified key with this value means each version entry only lists the fields that
+   * differ from the expanded entry before it, and the unset marker removes an inherited field.
+   */
+  private static final String MINIFIED = "minified";
+
+  private static final String MINIFIED_V2 = "composer/2.0";
+
+  private static final String UNSET = "__unset";
   
   /**
    * A configured ObjectMapper can be used from many threads, so one static instance serves this
@@ -76,9 +89,12 @@
       throw new IOException("version not found");
     }
 
+    List<Map<String, Object>> versions = isMinified(json) ? expand(packageList) : packageList;
+
     // The first entry whose version string matches exactly and that has a dist object with a url
     // wins. Entries lacking either are skipped, and if nothing matches an IOException is thrown.
-    return packageList.stream()
+    // Minified entries are expanded first, so a version that inherits its dist is found too.
+    return versions.stream()
         .filter(filterByVersion(version))
         .map(this::getDistMap)
         .filter(Objects::nonNull)
@@ -95,8 +111,17 @@
     if (packageList == null) {
       throw new IOException("package not found");
     }
-    // Each version map is edited in place, so serializing json afterwards carries the new URLs.
-    packageList.forEach(versionMap -> doReplace(versionMap,vendor,packageName,repoUrl));
+    boolean minified = isMinified(json);
+    List<Map<String, Object>> versions = minified ? expand(packageList) : packageList;
+
+    // Plain version maps are edited in place. Minified lists are rewritten in expanded form and then
+    // minified back into the same list, so serializing json afterwards carries the new URLs.
+    versions.forEach(versionMap -> doReplace(versionMap,vendor,packageName,repoUrl));
+    if (minified) {
+      List<Map<String, Object>> rewritten = minify(versions);
+      packageList.clear();
+      packageList.addAll(rewritten);
+    }
 
     return new StringPayload(mapper.writeValueAsString(json), "application/json");
   }
@@ -112,7 +137,11 @@
     versionMap.remove(SOURCE);
     Object distValue = versionMap.get(DIST);
     if (distValue instanceof Map) {
-      ((Map<String, Object>) distValue).put(URL, url);
+      // The dist map is copied before the URL is set, because expanded versions may share one dist
+      // map with the entry they inherited it from.
+      Map<String, Object> dist = new LinkedHashMap<>((Map<String, Object>) distValue);
+      dist.put(URL, url);
+      versionMap.put(DIST, dist);
     }
   }
 
@@ -138,6 +167,63 @@
     return (List<Map<String, Object>>) packages.get(String.format("%s/%s", vendor, packageName.replace("~dev", "")));
   }
 
+  private boolean isMinified(final Map<String, Object> json) {
+    return MINIFIED_V2.equals(json.get(MINIFIED));
+  }
+
+  /**
+   * Each entry starts from a copy of the expanded entry before it; its own keys override, and a
+   * value equal to the unset marker removes the key. The parsed entries are left unchanged.
+   */
+  private List<Map<String, Object>> expand(final List<Map<String, Object>> packageList) {
+    List<Map<String, Object>> expanded = new ArrayList<>(packageList.size());
+    Map<String, Object> previous = null;
+    for (Map<String, Object> versionMap : packageList) {
+      Map<String, Object> current = previous == null ? new LinkedHashMap<>() : new LinkedHashMap<>(previous);
+      for (Map.Entry<String, Object> entry : versionMap.entrySet()) {
+        if (UNSET.equals(entry.getValue())) {
+          current.remove(entry.getKey());
+        }
+        else {
+          current.put(entry.getKey(), entry.getValue());
+        }
+      }
+      expanded.add(current);
+      previous = current;
+    }
+    return expanded;
+  }
+
+  /**
+   * The inverse of expand: the first entry is kept whole, later entries keep only new or changed
+   * keys and mark keys missing since the previous entry with the unset marker.
+   */
+  private List<Map<String, Object>> minify(final List<Map<String, Object>> versions) {
+    List<Map<String, Object>> minified = new ArrayList<>(versions.size());
+    Map<String, Object> previous = null;
+    for (Map<String, Object> current : versions) {
+      if (previous == null) {
+        minified.add(current);
+      }
+      else {
+        Map<String, Object> diff = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+          if (!previous.containsKey(entry.getKey()) || !Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+            diff.put(entry.getKey(), entry.getValue());
+          }
+        }
+        for (String key : previous.keySet()) {
+          if (!current.containsKey(key)) {
+            diff.put(key, UNSET);
+          }
+        }
+        minified.add(diff);
+      }
+      previous = current;
+    }
+    return minified;
+  }
+
   @VisibleForTesting
   Map<String, Object> parseJson(final Payload payload) throws IOException {
     // try-with-resources closes the payload stream even when parsing fails.
